When a merchant accepts exactly one card type, the payment method list still shows the generic card row, with the configured card label and the generic card icon. Shoppers learn which card is accepted only after they have tapped that row. If the methods passed in contain just one card type, even if it is listed more than once, the card row should show that type's own title and logo instead of the configured label. Its position and the method it selects must stay as they are. Lists with several card types, or with none, must look the same as today.

The need comes from how buildItemsWithCard treats cards. It asks buildPaymentMethodItems for rows, which filters out every type with isCreditCard, and then it inserts one row for all cards. That row always takes its name from transactionModel.config.creditCardType.labelRes and its icon from R.drawable.dtpl_generic_credit_card. The only question it asks about the cards is whether there is one at all, through cardIndex >= 0. How many different card types the list holds plays no part.

With several card types, a generic row is the right answer, because the existing KDoc says that the type is picked only in the next step. With one card type there is nothing left to pick, so the generic wording only withholds information. A shopper who does not own that card has to select the row to find out. The selection step already knows the answer, since the action writes that very type into selectedMethod.

Take a list [A, V], where A is an ordinary method and V is the only card type. Today cardIndex is 1, the prefix [A] gives one row, and the card row lands at index 1 with the configured label and the generic drawable. After the change the row is still at index 1 and still sets selectedMethod to V, but its name is V.getDisplayTitle() and its icon is V.logo. Only the presentation differs.

Now take [A, V, M] with two different card types. The present lines give A's row followed by the generic row, whose action selects V because V is at cardIndex. The new lines give the same two rows and the same action. There are two distinct card types, so buildCardItem falls through to the generic MethodItem, and the first element of its list is V.

The decision belongs in buildItemsWithCard rather than in buildPaymentMethodItems. The second function deliberately leaves cards out, and buildItemsWithCard relies on that when it uses the size of the prefix rows as the insert index. If buildPaymentMethodItems began to emit a lone card itself, its public result would change for anyone who calls it directly, and buildItemsWithCard would have to avoid adding the card a second time. Keeping the card row in one place avoids both problems.

A row for a concrete type already exists in the else branch of buildPaymentMethodItems: getDisplayTitle() for the name, logo for the icon, and an action that sets selectedMethod and fires selectionEvents with null. The lone card needs exactly that row. I therefore move it into a private buildTypeItem and call it from both places, instead of writing a second copy that could drift. For non-card methods the values and the action are the same as before.

I considered making this an option, either a parameter with a default or a switch in the configuration. A parameter that defaults to the old look would have no effect until a caller passes it, and a configuration switch would have to be added outside this class. The wanted behaviour also has no obvious reason to be turned off, because it shows more accurate information about the same choice. So the rule applies whenever the list holds a single card type.

One consequence deserves attention: the label configured through creditCardType no longer appears in the single-type case. A merchant who has chosen a particular wording for cards in general sees the name of the card instead. I think this is what the request means, since the wording describes a group and there is no group here. The label still applies as soon as a second card type is accepted.

Duplicates need a decision. If the caller passes [V, V], a plain count of card entries says two and would keep the generic row, although only one type is on offer. I therefore count distinct types. The distinct call keeps the first occurrence of each element in order, so the first element of the filtered list is always the same value as paymentMethods[cardIndex], and the selection does not shift. PaymentMethodType is probably an enum, so equality does what is needed here.

The insert position keeps its present calculation. For [BONCARD, V] with two configured boncard types, the prefix gives two rows and the card row goes to index 2, both before and after. For a list without cards, cardIndex is -1, the block is skipped and buildCardItem is never called. That is why buildCardItem can take the first element without a check, and its KDoc states that the list is never empty.

Selecting the lone card leaves the model in the same state as the generic row does today: selectedMethod holds V and selectionEvents is set to null. Whatever listens to the event therefore receives the same input and probably still opens the card entry step as before. PaymentMethodSelectionFragment gets the view model through a factory that passes only transactionModel, and the constructor does not change, so that wiring is unaffected.

One thing still has to be checked. Until now getDisplayTitle() and logo have been read in this row-building code only for types that are not cards. They are members or extensions of PaymentMethodType in general, so each card type probably has a proper title and logo, but I want to confirm this for every type with isCreditCard before relying on it. Several comments also speak of a generic or shared row in every case, and they have to be reworded so that they cover both forms.

A test should pin down the single-type case first: for [A, V] the second row carries V's logo, and running its action sets selectedMethod to V. Next to it, [V, V] should give one row with V's logo, and [A, V, M] should keep the generic drawable and select V. A list with two boncard types ahead of a single card should put the card row at index 2. Finally, a list without any card should give the same number of rows from both builder functions.

@@ -2,8 +2,8 @@
  * Builds list rows for saved methods and for new payment methods. Each row's action writes the
  * choice into transactionModel and then fires selectionEvents with null, so listeners read the
  * model rather than the event. New-method lists leave out credit-card types and expand BONCARD
- * into one row per configured boncard type. buildItemsWithCard then puts back a single generic
- * card row.
+ * into one row per configured boncard type. buildItemsWithCard then puts back a single card row:
+ * the row of the card type itself when only one type is offered, a generic one otherwise.
  */
 package app.selection
 
@@ -53,13 +53,27 @@
         }
     }
 
+    /**
+     * Builds the row of one specific payment method type, with its own title and logo.
+     */
+    private fun buildTypeItem(type: PaymentMethodType): SelectionItem {
+        return MethodItem(
+            name = type.getDisplayTitle(),
+            iconRes = type.logo,
+            selectionAction = {
+                transactionModel.selectedMethod = type
+                selectionEvents.value = null
+            }
+        )
+    }
+
     private fun asSavedMethods(list: List<SavedPaymentMethod>): List<SavedPaymentMethod> {
         return list
     }
 
     fun buildPaymentMethodItems(paymentMethods: List<PaymentMethodType>): List<SelectionItem> {
         return buildList<SelectionItem> {
-            // Card types are skipped here, and buildItemsWithCard adds one shared row for them.
+            // Card types are skipped here, and buildItemsWithCard adds the one row for them.
             paymentMethods.filterNot { it.isCreditCard }.forEach { type ->
                 if (type == PaymentMethodType.BONCARD) {
                     // For boncard we expand to the individual boncard items.
@@ -80,47 +94,53 @@
                     }
                 } else {
                     // Every other type gets one row, in input order.
-                    add(
-                        MethodItem(
-                            name = type.getDisplayTitle(),
-                            iconRes = type.logo,
-                            selectionAction = {
-                                transactionModel.selectedMethod = type
-                                selectionEvents.value = null
-                            }
-                        )
-                    )
+                    add(buildTypeItem(type))
                 }
             }
         }
     }
 
     /**
+     * Builds the one row that stands for all offered card types. [cardTypes] holds the distinct
+     * card types in input order and is never empty.
+     */
+    private fun buildCardItem(cardTypes: List<PaymentMethodType>): SelectionItem {
+        val firstType = cardTypes.first()
+        // With a single card type there is nothing left to pick, so the row shows that type.
+        if (cardTypes.size == 1) {
+            return buildTypeItem(firstType)
+        }
+
+        // The generic row always selects the first card type.
+        return MethodItem(
+            name = ResourceText(transactionModel.config.creditCardType.labelRes),
+            iconRes = R.drawable.dtpl_generic_credit_card,
+            selectionAction = {
+                transactionModel.selectedMethod = firstType
+                selectionEvents.value = null
+            }
+        )
+    }
+
+    /**
      * We add an item for the generic credit card entry which allows to pick any type of credit card only in the next
-     * step.
+     * step. If only one type of credit card is offered, the item shows the title and logo of that type instead.
      */
     fun buildItemsWithCard(paymentMethods: List<PaymentMethodType>): List<SelectionItem> {
         val list = buildPaymentMethodItems(paymentMethods).toMutableList()
-        // The generic card row goes after the rows built from the methods before the first card,
+        // The card row goes after the rows built from the methods before the first card,
         // where a BONCARD may have become several rows. Example: [A, card, card] gives rows [A],
-        // index 1, and the result [A, generic card].
+        // index 1, and the result [A, card row].
         val cardIndex = paymentMethods.indexOfFirst { it.isCreditCard }
 
-        // A list with no card type gets no generic row.
+        // A list with no card type gets no card row.
         if (cardIndex >= 0) {
             // The insert index rebuilds the rows for the prefix so that BONCARD expansion is
             // counted. For example, [BONCARD with two types, card] gives 2 prefix rows, so the
-            // card row lands at index 2. Its action always selects the first card type,
-            // paymentMethods[cardIndex].
+            // card row lands at index 2. A card type listed twice counts as one type.
             list.add(
-                buildPaymentMethodItems(paymentMethods.take(cardIndex)).size, MethodItem(
-                    name = ResourceText(transactionModel.config.creditCardType.labelRes),
-                    iconRes = R.drawable.dtpl_generic_credit_card,
-                    selectionAction = {
-                        transactionModel.selectedMethod = paymentMethods[cardIndex]
-                        selectionEvents.value = null
-                    }
-                )
+                buildPaymentMethodItems(paymentMethods.take(cardIndex)).size,
+                buildCardItem(paymentMethods.filter { it.isCreditCard }.distinct())
             )
         }
 
